Operators can turn the Distant Horizons speed limit on and off, but they get no feedback on what it is doing. `/dalronix lodspeed` only repeats the configured rate. There is no way to tell whether generation is actually being held back, how much work has been charged, or how long a queue has built up. Please add `/dalronix lodspeed status`, open to the same people as the command itself. It should report the current limit together with the chunks charged, the time spent waiting and the present backlog, so an operator can judge whether the chosen rate suits the server.

Today the limiter keeps a single piece of shared booking state, `nextFree`, the wall-clock time at which the next charge may start. `acquire` reads the rate and returns at once when the limit is off or pregen is running. Otherwise it takes the class lock, books a slot of `chunks * WINDOW_MS / rate` milliseconds starting at `max(now, nextFree)`, and then sleeps outside the lock in slices of at most one second. The bare `lodspeed` command reads `perTenSeconds` and prints either "has no speed limit" or "at most n chunks per 10 seconds". Nothing else about the throttle is ever exposed.

That leaves a real gap for operators. Suppose the rate is 200 and Distant Horizons sends three width-4 chunk events back to back at time T. Each event charges 16 chunks, which is 800 ms at that rate. The slots land at T, T+800 and T+1600, and `nextFree` ends at T+2400. The third caller sleeps 1.6 s. An operator asking the command at that moment still sees only "at most 200 chunks per 10 seconds." They cannot tell a limit that is idle from one that has generation queued seconds deep. Under the new lines, `status` at T would report 48 chunks charged, 0.0 s spent waiting and 2.4 s of backlog, and its command result would be 3.

I want to report three things. The first is chunks charged. I can count these exactly inside the existing synchronized block in `acquire`, where `nextFree` already moves. A new `chargedChunks` long guarded by the same lock costs nothing extra. The second is the backlog, which is simply `nextFree - now` clamped at zero. I read it under the lock so it is consistent with the count. The third is time actually spent sleeping. This one cannot live under the lock, because the sleeping happens outside it by design. The comment there says concurrent callers should not block one another while they wait. So slept time goes into an `AtomicLong`, and each caller adds to it after every slice it completes.

I considered counting the booked wait instead of the slept time, since `wait` is known at reservation time. That figure would be wrong in two documented cases. An interrupted caller gives up and keeps its slot booked but stops sleeping. A caller whose rate changes mid-wait returns at its next one-second check. Counting real slices keeps the "spent waiting" figure honest. To do that I compute the slice as `Math.min(wait, 1000L)` once, sleep for it, and subtract that same slice from `wait`. The subtraction therefore reaches exactly zero on the last slice, rather than going below zero as it does now with the flat `wait -= 1000L`. The loop still ends in the same place. I will mend the comment that talks about the wait "reaching zero or below".

I also move the rate-change check ahead of the accounting. A slice that ended because the rate changed was bought under the old setting, and `set` has just reset the figures for the new one. Counting it would leak one old-setting second into fresh numbers. The caller returns on that check either way, so moving it does not change when anyone wakes.

The figures should describe the current setting, not a mix of every rate the server has run. `set` already clears `nextFree` under the lock so a new rate does not inherit the old backlog. I reset `chargedChunks` there too, and clear `sleptMs`, for the same reason. That means the status numbers cover the time since startup or since the last change. The message wording says exactly that. It does not claim "since the limit was last set", because after a restart the limit comes from `load()` without any `set`.

A few edge cases follow from the early return in `acquire`. When the limit is off, or while `DhPregenCommand.isRunning()`, nothing is booked, so nothing is counted either. The status line stays truthful: charges during pregen do not enter the budget, and they do not enter the figures. After `/dalronix lodspeed off`, `set(…, 0)` zeroes everything. `status` then prints the "no speed limit" sentence followed by zeros, and the backlog is 0 because `nextFree` is 0 and the clamp keeps it from going negative. A small race remains in which `set` runs between `acquire` reading `perTenSeconds` and taking the lock. That charge is then counted under the new setting. It is also booked into the new `nextFree` today, so the count simply matches what the limiter really did.

The command result needs to be useful for `execute store`. The bare form already returns the limit. For `status` I return the backlog in whole seconds, rounded up, so any queued wait reads as nonzero. I clamp it to `Integer.MAX_VALUE` to stay safe with longs. With the example above, 2400 ms gives (2400 + 999) / 1000 = 3.

The subcommand is a literal `status` registered beside `off` under the same `lodspeed` node. It therefore inherits the existing `requires` predicate, with no separate permission check to keep in sync. Brigadier tries the literal before the integer argument, and the integer argument rejects text anyway, so `/dalronix lodspeed 200` and `/dalronix lodspeed off` parse exactly as before. The bare form still prints and returns what it does now. I build the message text once as a local string so the feedback lambda captures an effectively final value. It uses the same gold colour, `class_124.field_1065`, as the bare report. Seconds are formatted with one decimal under `java.util.Locale.ROOT`, so a server in a comma-decimal locale does not print "2,4 s". That fits the file's habit of fully qualifying `java.util` and `java.nio` types rather than importing them.

Nothing about persistence changes. `save` still writes only `lodChunksPer10Seconds`, and `load` still reads it with the same clamping. The counters are runtime-only and deliberately not stored. The reflective lookups the unit test performs, `load` and `perTenSeconds`, are untouched. The class Javadoc's paragraph on operator control gains one sentence that names the new subcommand.

A test should pin down a few things. Several charges made through `beforeRoughTile` with a rate set reflectively should raise the charged count by exactly that many chunks. A call to `set` should zero the charged count, the slept time and the backlog. A charge made while the rate is 0 should leave every figure at zero. The test can also check that the rounded-up return value is 0 with no backlog and 1 for any backlog between 1 and 1000 ms. One more test should interrupt a sleeping caller and confirm that only completed slices are added to the slept total.

@@ -20,7 +20,9 @@
  * <p>Off by default. Operators switch this on with
  * {@code /dalronix lodspeed <chunks>}, which is persisted in
  * {@code dalronix.properties}. The wait runs in one-second slices, so a change to
- * the value takes effect after at most about a second.
+ * the value takes effect after at most about a second. {@code /dalronix lodspeed status}
+ * reports the chunks charged, the time spent waiting and the current backlog since startup
+ * or the last change of the limit.
  */
 public final class LodRateLimit {
     /** Lowest configurable nonzero rate. */
@@ -45,6 +47,13 @@
 
     /** Wall-clock time (ms) at which the next charge may start. */
     private static long nextFree;
+
+    /** Chunks charged against the limit since startup or the last change; guarded like {@link #nextFree}. */
+    private static long chargedChunks;
+
+    /** Milliseconds callers have actually slept under the limit since startup or the last change. */
+    private static final java.util.concurrent.atomic.AtomicLong sleptMs =
+            new java.util.concurrent.atomic.AtomicLong();
 
     /** The event's public {@code widthInChunks} field, looked up once by reflection. */
     private static volatile Field widthField;
@@ -71,6 +80,7 @@
                             // The command result is the current limit, which is 0 when off.
                             return n;
                         })
+                        .then(class_2170.method_9247("status").executes(c -> status(c.getSource())))
                         .then(class_2170.method_9247("off").executes(c -> set(c.getSource(), 0)))
                         .then(class_2170.method_9244("chunksPer10Seconds",
                                         IntegerArgumentType.integer(MIN, MAX))
@@ -85,6 +95,9 @@
         synchronized (LodRateLimit.class) {
             // With the backlog cleared, the next charge starts at the current time.
             nextFree = 0L; // a change of rate should not inherit the old backlog
+            // The status figures describe the current setting only, so they start over too.
+            chargedChunks = 0L;
+            sleptMs.set(0L);
         }
         save(n);
         source.method_9226(() -> class_2561.method_43470(n == 0
@@ -92,6 +105,35 @@
                 : "Distant Horizons will now generate at most " + n + " chunks per 10 seconds.")
                 .method_27692(class_124.field_1060), false);
         return 1;
+    }
+
+    /**
+     * Reports what the limit has done since startup or its last change: chunks charged,
+     * time callers spent sleeping and the wait a new charge would face now. Returns that
+     * wait in whole seconds, rounded up.
+     */
+    private static int status(class_2168 source) {
+        int n = perTenSeconds;
+        long charged;
+        long backlog;
+        synchronized (LodRateLimit.class) {
+            charged = chargedChunks;
+            // The clamp keeps an expired or cleared slot from reading as a negative backlog.
+            backlog = Math.max(0L, nextFree - System.currentTimeMillis());
+        }
+        long slept = sleptMs.get();
+        String text = (n == 0
+                ? "Distant Horizons generation has no speed limit."
+                : "Distant Horizons generates at most " + n + " chunks per 10 seconds.")
+                + " Since startup or the last change: " + charged + " chunks charged, "
+                + seconds(slept) + " s spent waiting, " + seconds(backlog) + " s of backlog.";
+        source.method_9226(() -> class_2561.method_43470(text)
+                .method_27692(class_124.field_1065), false);
+        return (int) Math.min(Integer.MAX_VALUE, (backlog + 999L) / 1000L);
+    }
+
+    private static String seconds(long ms) {
+        return String.format(java.util.Locale.ROOT, "%.1f", ms / 1000.0);
     }
 
     /**
@@ -139,23 +181,27 @@
             // 200 = 800 ms. The product is a long, so it cannot overflow int.
             nextFree = start + (chunks * WINDOW_MS) / rate;
             wait = start - now;
+            chargedChunks += chunks;
         }
 
         while (wait > 0) {
+            long slice = Math.min(wait, 1000L);
             try {
-                Thread.sleep(Math.min(wait, 1000L));
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up waiting; the reserved slot stays
                 // booked.
                 Thread.currentThread().interrupt();
                 return;
             }
-            // The final slice sleeps only the remainder, so the wait reaching zero or below ends
-            // the loop.
-            wait -= 1000L;
             // A change of rate should not have to run out a wait it bought
-            // under the old setting.
+            // under the old setting. The slice just slept belonged to that setting, so it is
+            // not counted toward the new one.
             if (perTenSeconds != rate) return;
+            sleptMs.addAndGet(slice);
+            // The final slice sleeps only the remainder, so the wait reaches exactly zero and
+            // the loop ends.
+            wait -= slice;
         }
     }
 
